One downloader object can be asked to fetch several packages, and the background button invites users to start a second one while the first is still running. Today the two runs interfere: progress and sizes of one appear in the other's dialog, cancelling one stops both, starting one can undo a cancel of the other, and both write to the same partial file, so the package that comes out may be damaged. Downloads of different URLs should run side by side without affecting each other. Asking again for a URL that is already downloading should keep behaving as it does now.

The downloader keeps everything about a run in fields of the one DownLoadUtils object: totalSizeText, downloadedSizeText, progress, progressDialog and cancelled. Each doDownload call works on those same fields, so the class quietly assumes that only one download exists at a time. Nothing enforces that assumption, and the dialog itself works against it: its "后台下载" button only dismisses the dialog and leaves the thread streaming, which frees the screen for a second start.

This is a situation the program can reach. GameCenterAdapter creates one DownLoadUtils for its activity and starts downloads on it with each bean's own URL and name, asking getDownloadStatus about that URL only. A running download of one game therefore does not look like a running download of another, and a second thread starts on the same object.

Take package A of 4,194,304 bytes, hidden in the background after its first 1,048,576 bytes, and then package B of 8,388,608 bytes. When B's headers arrive, totalSizeText becomes "8.00MB". If A's next read brings it to 2,097,152 bytes, it stores "2.00MB" and 50, and message 1 draws 50 and "2.00MB/8.00MB" into progressDialog, which by now is B's dialog. With state held per URL, the same read puts 50 and "2.00MB/4.00MB" into A's own dialog, and B's dialog moves only when B reads something.

The wrong figures are the mild part. Completion is decided by reading the shared progress after the loop. If A stores 100 on its last chunk and B then stores 12 before A leaves its loop, A sees 12, is not cancelled, and takes neither branch: no rename, no onLoadingCompleted, no install, and a status that was last set to 1. So I want that decision to rest on a number belonging to the run itself, and I keep progress as a local variable in doDownload, copying it to the shared state only for drawing.

Cancellation has the same fault in both directions. Pressing "取消" on B's dialog sets the one flag that A's loop also checks, so both stop. Starting B also clears the flag at the top of doDownload, so a cancel of A that its thread has not noticed yet is lost. The partial file is the most harmful case: both branches of the directory choice end in "cooperate_temp.tmp", so two threads write into one file, and whichever finishes first renames the mixture to its own target.

The remedy is to group those fields into a small private holder, one per URL, and let the dialog, the handler messages and the download loop all work on the holder for their URL. I prefer this to refusing a second download while one runs, because the background button exists precisely so that the user can carry on. A queue would be another way, but it would delay a start that takes effect at once today and would need new states to show in the dialog.

I considered a fresh holder for every call instead of one per URL. That would change what happens when the same URL is started again: today a second start shows a new dialog for the running stream, and that dialog receives its progress and can cancel it. Keeping one holder per URL preserves this exactly, including the reset of the cancel flag on a repeated start. Two quick starts of one URL before streaming begins can still both issue a request, as they can now, but they share one flag, so a cancel still stops both.

Messages need to say which download they concern. Message 1 is sent empty at present, so I send it with the holder in obj, the way message 2 already carries its File. Message 0 dismisses a dialog too, so it follows the same convention. The holder's fields are volatile, since the handler side and the worker both touch them; in particular, a cancel pressed in the dialog has to become visible to a loop on another thread.

For the partial file I derive the name from the target path with ".tmp" appended. A target named gameA gets gameA.tmp beside it, and gameB gets gameB.tmp, in whichever directory was chosen. This is better than a random or time-based name, because a leftover from a killed process is simply overwritten the next time that package is fetched rather than piling up. Two different URLs given the same file name would still collide, but they already collide on the final file, so that is a matter for whoever picks the names.

Dialog dismissal needs some care. After the loop the worker calls progressDialog.dismiss() directly. Once each URL has its own dialog reference, that reference is null until the posted showDownloadDialog has run, and a very quick download could reach the call first, fall into the catch and report "下载失败" for a finished package. Posting the dismissal through the handler puts it behind the earlier post that creates the dialog, so the reference is always set when it is used.

I put that posted dismissal in a finally clause on the main try. It then covers success, cancel, the error responses, the storage shortage and exceptions alike, and showFailure needs only to notify the listener and show the toast. The order stays listener, toast, dismissal, although the dismissal becomes its own post. A listener that restarts the same URL from inside onLoadingCancle could in theory slip its new dialog in between; the window is very short, and the download itself would go on.

The status map becomes a shared structure for several workers, since each one puts and removes entries while getDownloadStatus reads. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas a lookup with a null URL gives 0 today, and I do not want to turn a bean without a URL into a crash. The holders themselves are only looked up or created in one synchronized method.

The holders stay in their map after a download ends. Each is a few fields and a dialog reference, there is one per distinct URL, and they live no longer than the DownLoadUtils that owns them, so I accept this rather than adding removal at every exit. One small consequence of the local progress value is that a body with no bytes can no longer pass as complete because an earlier download left 100 behind. Several comments describe shared fields or a single flag, so they have to be brought into line as well.

A test should start two URLs on one instance with bodies delivered in controlled chunks. It should check that each dialog only receives its own sizes and percentage, that cancelling one leaves the other to complete, that starting the second does not revive a cancelled first, and that both target files match their sources byte for byte. A further case should start one URL twice during streaming and confirm that only one request is made and that the newer dialog still cancels it. The last one should let a body finish before the main looper runs and expect completion rather than a failure.

@@ -4,8 +4,10 @@
  * doDownload, which picks a directory by external storage state, reuses an existing target file
  * when it is large enough and matches the optional MD5, and otherwise streams the body into a temp
  * file. UI work reaches the dialog and listener through DownloadHandler, which forwards messages
- * to handleMessage, while progress and size texts are fields written by the download thread and
- * read there. Per-URL state lives in downloadStatuses, where 1 marks a running download.
+ * to handleMessage. Progress, size texts, dialog and cancel flag are kept per URL in a
+ * DownloadTask, so different URLs can download side by side; the download thread writes progress
+ * there and handleMessage reads it. The status of each URL lives in downloadStatuses, where 1
+ * marks a running download.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,62 +43,91 @@
 public class DownLoadUtils {
 
     /**
-     * Sizes are formatted in MB with two decimals, e.g. 3,145,728 bytes becomes "3.00MB"; they are
-     * written on the download thread and shown when message 1 arrives.
-     */
-    private String totalSizeText;
-    private String downloadedSizeText;
-    /**
-     * Whole percentage of the latest chunk; the install path runs only when it is exactly 100.
-     */
-    private int progress;
-
-    private ImprovedDownloadDialog progressDialog;
+     * State belonging to a single URL, so that downloads of different URLs neither draw into each
+     * other's dialog nor cancel each other. The download thread and the handler both use these
+     * fields, hence volatile.
+     */
+    private static class DownloadTask {
+        /**
+         * Sizes are formatted in MB with two decimals, e.g. 3,145,728 bytes becomes "3.00MB"; they
+         * are written on the download thread and shown when message 1 arrives.
+         */
+        volatile String totalSizeText;
+        volatile String downloadedSizeText;
+        /**
+         * Whole percentage of the latest chunk, kept here only for display.
+         */
+        volatile int progress;
+        /**
+         * The dialog shown last for this URL; null until the posted showDownloadDialog has run.
+         */
+        volatile ImprovedDownloadDialog progressDialog;
+        /**
+         * Set by the dialog's negative button, reset at the start of each doDownload for this URL,
+         * and checked after every chunk read.
+         */
+        volatile boolean cancelled;
+    }
+
     /**
      * Keyed by URL: 1 while streaming, 0 after a failure or cancel, and the entry is removed after
-     * completion or when an existing file is reused.
-     */
-    private HashMap<String, Integer> downloadStatuses;
+     * completion or when an existing file is reused. Synchronized because several download threads
+     * may write to it.
+     */
+    private Map<String, Integer> downloadStatuses;
+    /**
+     * One task per URL, reused when the same URL is started again; accessed only in obtainTask.
+     */
+    private Map<String, DownloadTask> downloadTasks;
     private Context context;
     private DownloadHandler handler;
-    /**
-     * Set by the dialog's negative button, reset at the start of each doDownload, and checked
-     * after every chunk read.
-     */
-    private boolean cancelled;
 
     public DownLoadUtils(Context context) {
         this.context = context;
-        downloadStatuses = new HashMap<>();
+        downloadStatuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+        downloadTasks = new HashMap<>();
         handler = new DownloadHandler(this);
     }
 
-    private void showDownloadDialog() {
+    /**
+     * Returns the task of the URL, creating it on first use. A repeated start of a running URL
+     * gets the same task, so its new dialog follows and can cancel the running stream.
+     */
+    private synchronized DownloadTask obtainTask(String url) {
+        DownloadTask task = downloadTasks.get(url);
+        if (task == null) {
+            task = new DownloadTask();
+            downloadTasks.put(url, task);
+        }
+        return task;
+    }
+
+    private void showDownloadDialog(final DownloadTask task) {
 
         // "后台下载" only hides the dialog and the download keeps running; "取消" sets cancelled, so the
-        // loop stops after the current chunk.
-        progressDialog = new DialogUtils(context).createDownloadDialogTwoBtn(0, "正在下载,请稍后", "后台下载", "取消", new DialogUtils.DialogListener() {
+        // loop of this URL stops after the current chunk.
+        task.progressDialog = new DialogUtils(context).createDownloadDialogTwoBtn(0, "正在下载,请稍后", "后台下载", "取消", new DialogUtils.DialogListener() {
 
             @Override
             public void positive(int typeId) {
-                progressDialog.dismiss();
+                task.progressDialog.dismiss();
             }
 
             @Override
             public void negative(int typeId) {
-                cancelled = true;
+                task.cancelled = true;
             }
         });
         // Backing out of the dialog only dismisses it and does not set cancelled, so the download
         // continues.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        task.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog.dismiss();
-            }
-        });
-        progressDialog.show();
+                task.progressDialog.dismiss();
+            }
+        });
+        task.progressDialog.show();
     }
 
     /**
@@ -120,18 +153,19 @@
     }
 
     /**
-     * Message 1 redraws progress from the shared fields; message 2 installs the File carried in
-     * obj.
+     * Messages 0 and 1 carry the DownloadTask they concern in obj, and message 1 redraws that
+     * task's progress in its own dialog; message 2 installs the File carried in obj.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                progressDialog.dismiss();
+                ((DownloadTask) msg.obj).progressDialog.dismiss();
                 ToastUtils.showToast("无法下载安装文件，请检查SD卡是否挂载");
                 break;
             case 1:
-                progressDialog.setProgress(progress);
-                progressDialog.setProgressText(downloadedSizeText + "/" + totalSizeText);
+                DownloadTask task = (DownloadTask) msg.obj;
+                task.progressDialog.setProgress(task.progress);
+                task.progressDialog.setProgressText(task.downloadedSizeText + "/" + task.totalSizeText);
                 break;
             case 2:
                 File file = (File) msg.obj;
@@ -206,8 +240,9 @@
     }
 
     private void doDownload(final String url, String fileName, String md5,final OnLoadingStatusListener listener) {
-        // Reset so a cancel from an earlier run does not stop this one.
-        cancelled = false;
+        final DownloadTask task = obtainTask(url);
+        // Reset so a cancel from an earlier run of this URL does not stop this one.
+        task.cancelled = false;
         String filePath;
         String tempPath;
         long size = 0L;
@@ -220,12 +255,13 @@
                 dir.mkdirs();
             }
             filePath = path + fileName;
-            tempPath = path + "cooperate_temp.tmp";
+            // Named after the target, so parallel downloads do not write into one temp file.
+            tempPath = filePath + ".tmp";
             size = getExternalAvailableSize();
         } else {
             String path = context.getCacheDir() + "";
             filePath = path + fileName;
-            tempPath = path + "cooperate_temp.tmp";
+            tempPath = filePath + ".tmp";
             size = getDataAvailableSize();
         }
         File targetFile = new File(filePath);
@@ -256,7 +292,7 @@
 
             @Override
             public void run() {
-                showDownloadDialog();
+                showDownloadDialog(task);
             }
         });
         handler.post(new Runnable() {
@@ -301,7 +337,9 @@
                 return;
             }
 
-            totalSizeText = df.format(length / 1024f / 1024f) + "MB";
+            task.totalSizeText = df.format(length / 1024f / 1024f) + "MB";
+            // Local, so that only this run's own bytes decide whether it is complete.
+            int progress = 0;
             int downLoadFileSize = 0;
             ins = response.body().byteStream();
             FileOutputStream fos = new FileOutputStream(tempPath);
@@ -320,13 +358,19 @@
                     // Progress truncates to an int percentage, e.g. 1,048,576 of 4,194,304 bytes
                     // gives 25, then message 1 asks the handler to redraw.
                     downLoadFileSize += offset;
-                    downloadedSizeText = df.format(downLoadFileSize / 1024f / 1024f) + "MB";
+                    task.downloadedSizeText = df.format(downLoadFileSize / 1024f / 1024f) + "MB";
                     // 更新进度条
                     progress = (int) (downLoadFileSize / (float) length * 100);
+                    task.progress = progress;
                     downloadStatuses.put(url, 1);
-                    handler.sendEmptyMessage(1);
-                }
-            } while (!cancelled && offset > 0);
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = task;
+                    handler.sendMessage(msg);
+                }
+            } while (!task.cancelled && offset > 0);
+            // Read once, so both branches below judge the same value.
+            boolean cancelled = task.cancelled;
             // Only an uncancelled run that reached 100 renames the temp file to the target, clears
             // the status, reports completion and sends message 2 with the optional MD5 for
             // checking before install. If the stream ends short of 100 without a cancel, neither
@@ -371,7 +415,6 @@
 
 
             // Flushing before the close below writes out any bytes still held in the buffer.
-            progressDialog.dismiss();
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,6 +422,9 @@
             new File(tempPath).delete();
             downloadStatuses.put(url, 0);
             return;
+        } finally {
+            // Every way out of the download, failures included, closes this URL's dialog.
+            dismissDialog(task);
         }
         // Closing runs in its own try; a close failure is reported as a cancellation and sets the
         // status to 0.
@@ -399,8 +445,21 @@
     }
 
     /**
-     * Toast, dialog dismissal and onLoadingCancle run through the handler, relying on
-     * showDownloadDialog having been posted earlier so progressDialog exists.
+     * Runs through the handler, relying on showDownloadDialog having been posted earlier so the
+     * task's progressDialog exists by then.
+     */
+    private void dismissDialog(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Toast and onLoadingCancle run through the handler; the dialog is closed by the finally
+     * clause of doDownload.
      */
     private void showFailure(final String message,final OnLoadingStatusListener listener) {
         handler.post(new Runnable() {
@@ -408,7 +467,6 @@
             public void run() {
                 listener.onLoadingCancle();
                 ToastUtils.showToast(message);
-                progressDialog.dismiss();
             }
         });
     }
